The cache's capacity can only be set when it is constructed. A caller that wants to grow or shrink the cache at run time, for example to trade memory for hit rate, has to flush everything and refill a new instance, which loses the recency order. I want a public setCapacity(int) that changes the limit on a live cache. Shrinking must evict the least recently used objects until the cache fits, and hand those objects back so the caller can release them. Invalid capacities must be rejected the same way the constructors reject them.

Today `capacity` is written once, in `init`, and only read afterwards. It is read by `put`, to decide whether an eviction is needed, and by `getCapacity`. The class comment calls this a fixed-capacity cache, and that is accurate. Nothing lets a caller adjust the limit. One caller builds its cache as `new Cache(capacity, true)` and already drains it with `flush()`. A caller like that could reasonably want to shrink the cache under memory pressure without throwing away the entries that are still hot.

The hard part of changing the capacity is shrinking. If the limit drops below `map.size()`, the surplus has to go, and it has to go in LRU order: the items just before the `tail` sentinel first. `put` already has exactly this logic inline. It reads `CacheItem.getPrev(tail)`, treats `head` as "empty list", unlinks the item, removes its key from the map before `recycle()` clears it, keeps the value and recycles the node. I don't want a second copy of that sequence in a loop. So I am moving it into one private helper, `evictLast()`, which evicts a single least recently used item and returns its value, or null when the list is empty. `put` calls it once when the cache is full, and the new method calls it as many times as needed.

The inline version in `put` is more tangled than it needs to be. It checks `getPrev(tail) != head`, then separately `lastItem != null`, then sets `lastItem = null` in an else branch, then tests `lastItem != null` again. All of that collapses to one condition: the predecessor of `tail` is neither `head` nor null. Behaviour stays identical. When the list is empty nothing happens and the return value is null. Otherwise the node is unlinked, its key is removed from `map`, its value is returned, and it goes through `recycle`, which means into the pool when `freeList` is non-null. I keep the existing comment about reading the key before `recycle()` because the ordering still matters.

The public method is `setCapacity(int capacity)`. It validates first and throws `IllegalArgumentException` with the same text `init` uses when the value is 0 or less. Nothing is evicted or changed before that check. The number of evictions is `map.size() - capacity`, clamped at zero. The evicted values go into an array of exactly that length, filled in eviction order, so the least recently used object comes first. I return an array rather than nothing, for the same reason `put` returns the evicted object and `flush` returns everything: callers such as the image cache hold resources in their values and need to release them. When nothing is evicted the array is empty, never null, which matches `flush` on an empty cache.

Could I simply store the new capacity and let later `put` calls trim the surplus? No. The comment in `put` promises that the map never holds more than capacity entries, and `put` evicts at most one item per call. Lazy trimming would leave the cache over its limit indefinitely and break that promise. Evicting eagerly inside `setCapacity` keeps the invariant `map.size() <= capacity` true at every point. That in turn keeps the single eviction in `put` correct without any change to its condition.

`modCount` needs a decision too. The iterator is fail-fast on `modCount`, and every structural change bumps it, including `get`, because `get` reorders. A shrink that evicts changes the list, so it must bump `modCount`, or an open iterator could step onto a node that has been recycled into the pool. A call that evicts nothing only changes a number the iterator never looks at. I leave `modCount` alone in that case so that raising the capacity doesn't needlessly break an iteration in progress. The comment on `CacheIterator` lists what makes `next()` throw, and I extend it to mention an evicting `setCapacity`.

`getCapacity` is currently unsynchronized. That was harmless while the field never changed after construction. Once `setCapacity` writes the field under the monitor, an unsynchronized read may see a stale value, so I make `getCapacity` synchronized. The signature and return type stay the same, so every caller still compiles and gets the same value.

The comment in `init` claims the map never rehashes because the table was sized for the initial capacity with a load factor of 1.0. After growth that is no longer true. Raising the capacity past the table's threshold lets the map rehash as it fills, which is correct behaviour but makes the comment false. I reword it to say the map does not rehash unless the capacity is later raised past that threshold. I also note that shrinking never shrinks the table. The example with capacity 100, a table of 128 and a threshold of 128 still holds for construction, so I keep it. The class comment loses "fixed-capacity" and gains a short paragraph describing resizing and the eviction order.

Pooling changes one thing. With a `freeList`, every evicted node is pushed onto the pool, and the pool has no size limit. Shrinking from a large capacity to a small one therefore leaves that many empty nodes pooled. They hold no keys or values, because `recycle` resets them, and later `put` calls reuse them. That is the same cost a `flush` already has, so I accept it rather than adding a pool bound, which would be a separate concern.

Here is a concrete example. Take `new Cache(3)` and put "a"→"A", "b"→"B", "c"→"C". The list from most to least recent is C, B, A. Today the only way to get down to a capacity of one is `flush()` followed by re-putting "c" into a new `Cache(1)`, and anything relying on recency is reset. With the new method, `setCapacity(1)` computes an excess of 3 − 1 = 2. It evicts A, then B, and returns {"A", "B"}. After that `size()` is 1, `getCapacity()` is 1, `get("c")` still returns "C", and `get("a")` returns null. A following `put("d", "D")` sees `map.size()` of 1, which is at least 1, so it calls `evictLast()` once and returns "C", exactly as `put` behaves at capacity today.

Growing is the simpler case. On the same three-item cache, `setCapacity(5)` has an excess of −2, which clamps to 0. It returns an empty array, leaves `modCount` untouched, and the next two distinct `put` calls return null instead of evicting. `setCapacity(0)` and `setCapacity(-1)` throw `IllegalArgumentException("Capacity must be a positive integer.")` and leave size, capacity and contents untouched. Setting the capacity equal to the current size evicts nothing.

The existing tests for put, get, remove, getKey, removeObject and flush should pass unchanged, since `put`'s observable behaviour is the same. New tests should pin down five things. Shrinking returns the evicted values in LRU order and leaves the most recent entries retrievable. Growing returns an empty array and allows more entries before eviction starts. A non-positive capacity throws without altering the cache. An iterator created before an evicting shrink throws `ConcurrentModificationException` on `next()`, while one created before a pure growth keeps working. Each of these should run both with and without pooling, because the evicted nodes follow a different path through `recycle` in the two modes.

@@ -6,7 +6,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * An implementation of a fixed-capacity cache that evicts objects using
+ * An implementation of a bounded-capacity cache that evicts objects using
  * a <b>least-recently used</b> policy.
  * <p>
  * When an object is put in the cache with {@link #put(Object,Object) put()},
@@ -15,6 +15,11 @@
  * {@link #get(Object) get()}, the object is moved to the front of the cache list.  If the
  * object is new, it is inserted in the front of the list.  If the cache is
  * at capacity, the object in the tail of the list is evicted.
+ * </p>
+ * <p>
+ * The capacity may be changed at run time with {@link #setCapacity(int) setCapacity()}.
+ * Shrinking the cache below its current size evicts objects from the tail of the
+ * list, least recently used first, until the cache fits.
  * </p>
  */
 public class Cache {
@@ -137,8 +142,36 @@
    * The cache's total capacity.
    * @return the maximum number of elements allowed.
    */
-  public int getCapacity() {
+  public synchronized int getCapacity() {
     return capacity;
+  }
+
+  /**
+   * Change the cache's capacity.  If the new capacity is smaller than the
+   * number of objects currently cached, the least recently used objects are
+   * evicted until the cache fits.
+   * @param capacity the new capacity of the cache.
+   * @return the array of evicted objects, least recently used first, or an
+   * empty array if nothing was evicted.
+   * @throws IllegalArgumentException if the capacity 0 or less.
+   */
+  public synchronized Object[] setCapacity(int capacity) {
+    // Validate before touching anything, so a rejected call leaves the cache as it was.
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("Capacity must be a positive integer.");
+    }
+    int excess = map.size() - capacity;
+    Object[] evicted = new Object[excess > 0 ? excess : 0];
+    // Evicting eagerly keeps map.size() <= capacity, which the single eviction in put() relies on.
+    for (int i = 0; i < evicted.length; i++) {
+      evicted[i] = evictLast();
+    }
+    this.capacity = capacity;
+    // Only an eviction changes the list; a pure capacity change leaves open iterators valid.
+    if (evicted.length > 0) {
+      modCount++;
+    }
+    return evicted;
   }
 
   /**
@@ -200,24 +233,7 @@
       // example, with capacity 2 holding A then B, putting C evicts B, the item before tail, and
       // returns B's value.
       if (map.size() >= capacity) {
-        CacheItem lastItem = CacheItem.getPrev(tail);
-        // prev(tail) == head means the list is empty and there is nothing to evict.
-        if (CacheItem.getPrev(tail) != head) {
-          if (lastItem != null) {
-            /* Unlink the least recently used item from the tail of the list.
-             */
-            CacheItem.unlink(lastItem);
-          }
-        }
-        else {
-          lastItem = null;
-        }
-        if (lastItem != null) {
-          // The key is read here because recycle() clears it.
-          map.remove(CacheItem.getKey(lastItem));
-          returnObj = CacheItem.getValue(lastItem);
-          this.recycle(lastItem);
-        }
+        returnObj = evictLast();
       }
       map.put(key, item);
     }
@@ -268,6 +284,27 @@
    */
   public synchronized int size() {
     return map.size();
+  }
+
+  /**
+   * Evict the least recently used item: unlink it from the tail of the list,
+   * drop it from the map and recycle it.
+   * @return the evicted object, or null if the cache is empty.
+   */
+  private Object evictLast() {
+    Object returnObj = null;
+    CacheItem lastItem = CacheItem.getPrev(tail);
+    // prev(tail) == head means the list is empty and there is nothing to evict.
+    if (lastItem != head && lastItem != null) {
+      /* Unlink the least recently used item from the tail of the list.
+       */
+      CacheItem.unlink(lastItem);
+      // The key is read here because recycle() clears it.
+      map.remove(CacheItem.getKey(lastItem));
+      returnObj = CacheItem.getValue(lastItem);
+      this.recycle(lastItem);
+    }
+    return returnObj;
   }
 
   /**
@@ -308,8 +345,9 @@
     if (capacity > 0) {
       this.capacity = capacity;
       // The initial size equals the capacity and the load factor is 1.0. The table's resize
-      // threshold is then at least the capacity, so the map never rehashes. For example, capacity
-      // 100 gives a table of 128 and a threshold of 128.
+      // threshold is then at least the capacity, so the map does not rehash unless setCapacity()
+      // later raises the capacity past that threshold; shrinking never shrinks the table. For
+      // example, capacity 100 gives a table of 128 and a threshold of 128.
       this.map = new HashMap(capacity, 1.0f);
       this.head = new CacheItem(null, null);
       this.tail = new CacheItem(null, null);
@@ -329,7 +367,7 @@
 
   /**
    * Walks values from most to least recently used. It is fail-fast: any put, get, remove or flush
-   * after creation makes next() throw.
+   * after creation, or a setCapacity call that evicts, makes next() throw.
    */
   private class CacheIterator implements Iterator {
 
